Pulling down on the friend screen reloads only the friends. The group count above the list stays as it was, so someone who pulls to get current data can still be looking at an old number. A pull should bring both up to date. The spinner should stay until both have been answered, and the pull should count as failed if either load fails. If both fail with the same message, show it once for that pull. The group count should also read "共N个群" whether it comes from the server or from the saved copy; today the saved copy gives a bare number.

The pull listener does one thing today: `onRefresh` calls `loadAllFriendData()`. The comment above it says this outright, adding that the group count is refreshed only through events or `initData`. So a person who pulls because the screen looks stale gets new friend rows next to a group number that may be just as stale, and nothing on the screen says the number was left out.

The obvious first step is to call `loadAllGroupData()` next to the friend load. That alone is not enough, because the spinner is tied to the friend answer only. `onSuccess` and `onFail` stop it in the `R.id.findAllUserFriend` branch, and the `R.id.selectGroupList` branch never touches `refreshLayout`. If the friends arrive first, the spinner goes away and reports success while the group request is still running, and a group failure just after that has no way to mark the pull as failed.

So the screen has to know which answers a pull is still waiting for. I keep a set of request ids, since both callbacks already receive the id and branch on it. A plain counter would be smaller, but friend loads and group loads can also start for other reasons, and two friend answers in a row would then bring a counter of two down to zero with the groups still outstanding. With ids, the second friend answer finds nothing to take off and is ignored.

Chaining the requests, with the groups starting once the friends are in, would avoid the bookkeeping. It would also make every pull last as long as both requests together, and the group load would have to start from inside the friend branches of both callbacks. The two loads do not depend on each other, so I run them side by side.

Both ids go into the set before either request starts. If I added each id just before its own request and the first one failed on the spot, the set would be empty at that moment and the pull would end before the group load had begun. A new pull also clears the failure mark and the remembered messages, so nothing carries over from the previous one.

Each answer then reports its id and whether it succeeded. An id that is not in the set returns at once, which covers answers to loads no pull is waiting for. Those friend answers call `finishRefresh` today with no pull under way, and skipping that call should make no visible difference. When the last id leaves the set, the spinner stops with `finishRefresh()` if both parts went well and with `finishRefresh(false)` otherwise. These are the two forms already in use, so I do not bring in a third with its own timing.

Take a pull where the friends answer with code 200 and the groups then answer with code 500. Under the present lines no group request is made, the friend branch calls `finishRefresh()`, and the pull looks like a complete success. Under the new ones the friend answer leaves only `R.id.selectGroupList` in the set and the spinner keeps turning. The 500 marks the pull as failed, empties the set and leads to `finishRefresh(false)`. The friend rows are already updated by then, and the count falls back to the saved groups.

The group success branch has a trap: it returns early when the list is null. If I reported the group answer after that check, a 200 with no payload would leave the spinner running for good. The report therefore comes before the check. The friend branch already stops the spinner outside its own null check for the same reason, and I keep that position there.

Two requests also mean two possible error messages. With the network down, a pull now fails twice, most likely with the same words, and the person would see the same toast twice in a row where there used to be one. While a pull is waiting, I remember which messages have been shown and skip a repeat. If both loads fail with "timeout", one toast appears; if one says "timeout" and the other "server busy", both appear, because they say different things. Outside a pull every message is still shown. The message has to be handled before the id leaves the set, otherwise the last failure would look as if it came from outside the pull.

The wording of the count matters more once a pull reaches it. The success branch writes "共"+size+"个群", while both fallback branches write the size alone. With three groups, a good load shows "共3个群" and a failed one shows "3". A failed pull would therefore strip the words off a label that was right a moment earlier. I put the text in one small method and use it in all three places, so three groups always read "共3个群".

The fallbacks themselves stay as they are. `onFail` looks groups up with `searchGroupListById(getUserId_2())`, and the non-200 branch of `onSuccess` uses `searchGroup(getUserInfo())`. It is odd to have two lookups for one purpose, but they may differ in ways that matter, and that is a separate question. A null result still leaves the label alone in both.

`onFail` checks `refreshLayout` for null because a failure can arrive after the views are unbound, while `onSuccess` uses it without a check. Since both now go through the same method, the check moves there and covers both. Answers that cross still behave much as they do now: if an earlier friend load answers during a pull, it counts as the friend part, and the pull's own friend answer updates the rows when it comes. Telling the two apart would need a token on each request, which is too much for a spinner.

A pull now also does whatever a successful group load does beyond the label. The comment after the count says the group cache is replaced when local user info exists, so each good pull rewrites it. If other screens are told about that, they will probably be told on each pull as well; that still has to be checked, though it should be no different from any other group load. `ChatNewActivity` opens this screen by class alone, and the view binding only calls `onViewClicked`, so neither is affected.

A test should pin down the order of answers: friends first and then groups, the reverse, and for each of them one failing part, expecting a single stop of the spinner after the second answer and a failed result whenever either part fails. It should also cover a group answer of 200 with a null list, two equal and two different messages in one pull, and an answer with no pull waiting, which must leave the spinner alone. Last, the label should read "共0个群" for an empty saved list and "共3个群" for three groups from any of the three branches.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFriendActivity extends BaseActivity implements RequestCallBack{
     /**
@@ -73,6 +75,19 @@
      * Kept as a field so the side-bar listener can scroll the list directly.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Request ids the current pull-to-refresh still waits for; empty when no pull is running.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
+    /**
+     * Error messages already shown during the current pull, so two loads failing for the same
+     * reason show it once.
+     */
+    private final Set<String> refreshErrorMsgs = new HashSet<>();
+    /**
+     * True as soon as one load of the current pull has failed.
+     */
+    private boolean refreshFailed;
 
 
     @BindView(R.id.tv_follow)
@@ -116,12 +131,12 @@
         });
         // Gives the side bar the overlay text view it uses to show the touched letter.
         sidebar.setTextView(freindDialog);
-        // Pull-to-refresh reloads only friends; the group count is refreshed through events or
-        // initData.
+        // Pull-to-refresh reloads the friends and the group count; the spinner stops once both
+        // have been answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAllFriendData();
+                reloadByPull();
             }
         });
         // 通过适配器绑定数据
@@ -219,6 +234,61 @@
     }
 
     /**
+     * Starts both loads for one pull. Both ids are marked before either request starts, so the
+     * first answer can never be taken for the last one.
+     */
+    private void reloadByPull() {
+        refreshFailed = false;
+        refreshErrorMsgs.clear();
+        pendingRefreshIds.clear();
+        pendingRefreshIds.add(R.id.findAllUserFriend);
+        pendingRefreshIds.add(R.id.selectGroupList);
+        loadAllFriendData();
+        loadAllGroupData();
+    }
+
+    /**
+     * Records the answer to one load of the current pull and stops the spinner after the last one.
+     * The pull counts as failed when either load failed.
+     */
+    private void finishRefreshPart(int id, boolean success) {
+        // Answers that no pull is waiting for leave the spinner alone.
+        if(!pendingRefreshIds.remove(id)){
+            return;
+        }
+        if(!success){
+            refreshFailed = true;
+        }
+        // Guarded because an answer can arrive after the views have been unbound.
+        if(!pendingRefreshIds.isEmpty()||refreshLayout==null){
+            return;
+        }
+        if(refreshFailed){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a load error. During a pull the same message is shown only once; call this before
+     * finishRefreshPart, which may end the pull.
+     */
+    private void showLoadError(String msg) {
+        if(!pendingRefreshIds.isEmpty()&&!refreshErrorMsgs.add(msg)){
+            return;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Shows the group count with the same wording for server data and cached data.
+     */
+    private void showGroupNum(int count) {
+        tvGroupNum.setText("共"+count+"个群");
+    }
+
+    /**
      * 加载数据源
      */
     private void loadAllFriendData() {
@@ -308,11 +378,8 @@
     @Override
     public void onFail(int id, int code, String msg) {
         if (id == R.id.findAllUserFriend){
-            showToast(msg);
-            // Guarded because the failure can arrive after the views have been unbound.
-            if(refreshLayout!=null){
-                refreshLayout.finishRefresh(false);
-            }
+            showLoadError(msg);
+            finishRefreshPart(id, false);
             // Cached friends for this user replace the list only when the lookup returns a result;
             // a null leaves the current rows untouched.
             List<FriendBean> list = GreenDaoUtils.searchFriendListByUserId(getUserId_2());
@@ -320,10 +387,11 @@
                 updateFriendsList(list);
             }
         }else if(id ==R.id.selectGroupList){
-            showToast(msg);
+            showLoadError(msg);
+            finishRefreshPart(id, false);
             List<GroupBean> groupList = GreenDaoUtils.searchGroupListById(getUserId_2());
             if(groupList!=null){
-                tvGroupNum.setText(groupList.size()+"");
+                showGroupNum(groupList.size());
             }
         }
     }
@@ -350,12 +418,12 @@
                         GreenDaoUtils.insertFriend(userId,friendBean);
                     }
                 }
-                // Outside the null check, so the refresh spinner stops even when the payload is
-                // null.
-                refreshLayout.finishRefresh();
+                // Outside the null check, so the friend part of a pull is done even when the
+                // payload is null.
+                finishRefreshPart(id, true);
             }else {
-                showToast(msg);
-                refreshLayout.finishRefresh(false);
+                showLoadError(msg);
+                finishRefreshPart(id, false);
                 List<FriendBean> list = GreenDaoUtils.searchFriendListByUserId(getUserId_2());
                 if(list!=null){
                     updateFriendsList(list);
@@ -364,11 +432,13 @@
         }else if(id ==R.id.selectGroupList){
             if (code==200){
                 List<GroupBean> groupList = (List<GroupBean>) obj;
+                // Before the null check, which returns early and would leave the spinner running.
+                finishRefreshPart(id, true);
                 // A null list leaves both the count and the group cache unchanged.
                 if(groupList==null){
                     return;
                 }
-                tvGroupNum.setText("共"+groupList.size()+"个群");
+                showGroupNum(groupList.size());
                 // The group cache is only replaced when local user info exists, because
                 // insertGroup needs it.
                 UserInfoBean userInfoBean = getUserInfo();
@@ -384,12 +454,12 @@
                     getEventBus().post(msgBean);
                 }
             }else {
-                showToast(msg);
-                // The fallback count uses the plain number, without the wording of the success
-                // case.
+                showLoadError(msg);
+                finishRefreshPart(id, false);
+                // The fallback count comes from the cache but reads like the success case.
                 List<GroupBean> groupList = GreenDaoUtils.searchGroup(getUserInfo());
                 if(groupList!=null){
-                    tvGroupNum.setText(groupList.size()+"");
+                    showGroupNum(groupList.size());
                 }
             }
         }
